In the delivery detail dialog, every vendor that has products always shows its full strip of thumbnails. With several vendors the fees end up far apart, and there is no way to put a strip away. Let the user tap a vendor's name to fold its thumbnails and tap again to bring them back, with a small arrow beside the name showing which way it will go. Strips start open, and a choice must stay with its vendor when rows are recycled. Vendors without products get no arrow and do not react to taps.

The visibility of the thumbnail strip is decided purely by data today. If `skus` is non-null and non-empty, the bind ends with `listView.setVisibility(View.VISIBLE)`, and otherwise with `View.GONE`. Nothing in that decision comes from the user, so a dialog with many vendors is as tall as its products make it, and comparing fees means scrolling past thumbnails. What I need is one more input to that decision: whether the user has folded this particular vendor.

The first question is where that input lives. The simplest place is the row itself: flip the strip's visibility in a tap handler and keep no record. That fails here because rows are reused. The next bind of any vendor with products sets the strip visible again, so a folded vendor springs open after being scrolled away and back. The state therefore belongs in the adapter, and the bind has to read it each time.

The next question is what to key it on. Position is tempting because `getItemView` receives it, but the dialog checks for an existing `DeliveryServiceDetailAdapter` and casts to it, so the adapter is probably given fresh items during its life. A folded position 1 would then fold whichever vendor lands there next. Keying on the item's own `equals` depends on how the entity defines it, which I would have to check, and two vendors with the same contents could fold together. Comparing by instance avoids both: each object has its own state, and newly built items start open. The cost is that the set keeps folded items referenced for as long as the adapter lives, which seems acceptable for a handful of vendors in a dialog.

For the tap target I choose the vendor name instead of the whole row. A click listener on the row could interfere with whatever the dialog does with item clicks, and the strip presumably needs its own touches for horizontal scrolling. The name is already looked up on every bind and is set for every non-null item. A tap on it will no longer reach the list as an item click, so it is worth checking that the dialog does not rely on that.

A tappable name needs a hint, or nobody will find it. The platform ships `arrow_up_float` and `arrow_down_float`, so I can put one on the right of the name without adding a resource: up while the strip is open, down while it is folded. Setting compound drawables replaces any that the layout gives `vender_name`. I expect there are none, but the layout should be checked. The arrow says nothing to a screen reader; a spoken label would need new strings, and I leave that out.

Recycling also matters for the row with no products. If a row that last showed a vendor with thumbnails is rebound to one without, it would keep the old arrow and a listener that acts on the old item, and a tap could reveal the previous vendor's strip. So the empty branch must clear both. There is a trap here: `setOnClickListener(null)` still makes a view clickable, so the name would go on swallowing touches. I follow it with `setClickable(false)`, which lets touches on the name pass to the row again.

The null item case stays as it is: nothing inside the `item != null` block runs, so a recycled row keeps its earlier contents. That now includes the earlier arrow and tap handling. This is at least consistent, since the name, the strip and the listener all still refer to the same earlier vendor, but the comment there should say so. The comment about vendors without products also needs to mention the name, and the header should describe folding.

Take a vendor with three products. At present its strip is `VISIBLE` after every bind, and the binding code attaches nothing to the name. With the change the first bind finds the item absent from the set, so the strip is `VISIBLE` with the up arrow. One tap adds the item and gives `GONE` with the down arrow, and a later bind of the same object, in any row, gives `GONE` again. A second tap removes it and restores `VISIBLE`. A vendor whose `getShowSku()` returns an empty list gets `GONE` both before and after, and now also explicitly has no arrow and no click handling.

The tap handler applies the new state directly to the views it was bound with instead of asking for a full refresh. A rebind replaces the listener for any non-null item, so the captured views and item always belong together. The strip's adapter is set up before the visibility is decided, even for a folded vendor, so unfolding shows the right products without another bind. One private method turns the folded flag into visibility and arrow, and both the bind and the tap use it, so the two cannot disagree.

A test should bind a vendor with products, tap the name, and expect the strip gone; then bind a second vendor into the same row and expect its strip visible, and rebind the first and expect it gone. Another should bind a vendor without products into a row that previously had some, and check that the name is not clickable and has no compound drawable. A third should replace the items with new objects and expect every strip with products to start open.

@@ -2,6 +2,9 @@
  * Binds one vendor row of the delivery detail dialog: name, fee, an optional discount line, and a
  * horizontal strip of product thumbnails served by SkuListAdapter. Rows and their inner adapters
  * are reused, so for a non-null item each view is set or hidden on every bind.
+ *
+ * Tapping a vendor's name folds or unfolds its thumbnail strip. The adapter remembers the choice
+ * per item, so it survives row reuse; strips start out unfolded.
  */
 package com.weltetia.app.mall.settlement;
 
@@ -20,9 +23,17 @@
 import com.weltetia.common.utils.ImageUtil;
 import com.weltetia.jdsdk.utils.DPIUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeliveryServiceDetailAdapter extends BaseListAdapter<DeliveryServiceDetail> {
+
+    // Items whose thumbnail strip the user has folded. Compared by instance, so vendors with the
+    // same contents fold separately and newly built items start out unfolded.
+    private final Set<DeliveryServiceDetail> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<DeliveryServiceDetail, Boolean>());
 
     public DeliveryServiceDetailAdapter(List<DeliveryServiceDetail> items,
                                         Context context) {
@@ -49,7 +60,8 @@
 
         DeliveryServiceDetail item = getItem(position);
 
-        // A null item leaves a recycled row showing its earlier contents.
+        // A null item leaves a recycled row showing its earlier contents, with the name still
+        // folding the earlier vendor's strip.
         if (item != null) {
             venderName.setText(item.venderName);
             venderMoney.setText(item.deliveryfeiStr);
@@ -66,7 +78,8 @@
 
             List<BaseShowSku> skus = item.getShowSku();
 
-            // When there are no products, whether the list is null or empty, the strip is hidden.
+            // When there are no products, whether the list is null or empty, the strip is hidden
+            // and the name does not react to taps.
             if (skus != null && !skus.isEmpty()) {
 
                 // A recycled row keeps its SkuListAdapter; swapping in the new items avoids
@@ -81,13 +94,47 @@
                     listView.setAdapter(new SkuListAdapter(skus, context));
                 }
 
-                listView.setVisibility(View.VISIBLE);
+                bindStripToggle(venderName, listView, item);
             } else {
                 listView.setVisibility(View.GONE);
+                clearStripToggle(venderName);
             }
         }
 
         return convertView;
     }
 
+    // Shows the strip in the state last chosen for this item and lets a tap on the name flip it.
+    private void bindStripToggle(final TextView name, final View strip,
+                                 final DeliveryServiceDetail item) {
+        applyFolded(name, strip, foldedDetails.contains(item));
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = !foldedDetails.contains(item);
+                if (fold) {
+                    foldedDetails.add(item);
+                } else {
+                    foldedDetails.remove(item);
+                }
+                applyFolded(name, strip, fold);
+            }
+        });
+    }
+
+    // Removes what a reused row may have kept from a vendor with products.
+    private void clearStripToggle(TextView name) {
+        name.setOnClickListener(null);
+        // Setting even a null listener makes the view clickable, so this has to come after it.
+        name.setClickable(false);
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private static void applyFolded(TextView name, View strip, boolean folded) {
+        strip.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
